Simplify the click and delete-mode handling in MineWorkFragment. The empty-view button and the delete button each spell out the same tracking call in full, although only one argument differs, so a correction to one can easily miss the other. The delete-mode switch writes both of its steps twice, once per branch, and the delete confirmation carries a branch that does nothing. Each of these should be stated once, so the differences stand out. Behaviour must stay as it is: same tracking data, same meaning of the delete-mode argument, same confirmation rule, and nothing changes for callers.

The two click handlers set up in initOnce both open with a ten-line call to EventTracker4.track. Comparing them argument by argument, the event name is the same, the first two arguments of buildParams are the same, the fourth is the same, and sceneName comes from SceneMapper.getPageName(scene) in both. The only thing that separates a tap on tvEmpty from a tap on tvDelete is the third argument. That is hard to notice, because every argument except sceneName is a literal passed through StringDecoder.decode, and one such literal looks much like another.

This is the part most likely to go wrong later. If someone adjusts a shared argument in one handler and overlooks the other, the two buttons quietly begin to report under different values, and nothing in the compiler or the screen gives it away. I want the shared arguments to exist once for clicks, with each handler supplying only what is its own.

So I add a private function, trackButtonClick, which takes the third argument as a String and builds the rest. Each handler then starts with a single line, and the first thing a reader meets is the value that identifies the button. The literals move across exactly as they stand; I have no reason to touch their contents, and a refactor is the wrong moment to do so. I pass the decoded string and not the raw literal, so the function receives just what buildParams is given today and the decode call stays next to the literal it belongs to.

One timing detail deserves a check. Today the third argument is decoded after the event name and the first two arguments; afterwards it is decoded before them, since it is evaluated at the call. That only matters if StringDecoder.decode keeps state between calls, which is improbable for a function used this way. The scene is a different matter, because it is a mutable property. I keep reading it inside the function and do not capture it when the listeners are registered, so a tap still reports the scene held at that moment. MineWorkAct creates one fragment with VIDEO_FACE_CHANGE and another with IMG_FACE_CHANGE, so each instance has to go on using its own value.

setDeleteMode has a smaller version of the same problem. Both branches call adapter.updateDeleteMode and then set tvDelete.visibility, with opposite values. The argument also reads backwards: true leaves delete mode and false enters it. With two full branches I have to read all four statements to be sure that the adapter and the button agree. Written as updateDeleteMode(!boolean) followed by one visibility assignment, the inversion is visible in one line and the pairing cannot drift.

Concretely, setDeleteMode(true) now calls updateDeleteMode(false) and sets the button to View.GONE. Under the new lines !true is false and the conditional picks View.GONE, so the outcome is identical. For setDeleteMode(false) both forms give updateDeleteMode(true) and View.VISIBLE. The order also holds, with the adapter updated before the button. It is tempting to flip the parameter so that true means delete mode on, or at least to rename it, but the function is public and its callers rely on the present meaning, so I leave the signature alone.

The confirmation callback uses a when over confirmCode with one real case, 0, and an else that is empty. That shape suggests more codes are handled than really are. A plain check for 0 says the same thing. With confirmCode 0, tvDelete is disabled and then presenter.uploadMineWorks(selectedData) runs, in that order, before and after. With confirmCode 1, the present code falls into the empty else and the new code skips the block, so in both cases the button stays enabled and nothing is submitted. The comment on why the button is disabled is still true and stays with the check.

I considered going further and giving the whole confirmation dialog a function of its own. That would shorten the handler, but it removes no repetition, since the dialog is built only here, and it would separate the early return on an empty selection from the work it guards. I also keep the tracking call as the first statement of the delete handler, ahead of that empty check, because the comment there says the event is tracked even when nothing is selected.

A test should pin what leaves the fragment. Tapping each button should send parameters equal to those sent today, differing between the buttons only in the third, and a tap after changing scene should carry the new scene name. A tap on delete with an empty selection should still track once and open no dialog.

For the other two parts, both values of setDeleteMode should be checked against the adapter's mode and the button's visibility together, and the callback should be tried with 0 and with one other code. Nothing public changes its name, its parameters or its effect, so code that uses the fragment needs no adjustment.

@@ -66,13 +66,8 @@
      * delete mode on and shows tvDelete.
      */
     fun setDeleteMode(boolean: Boolean) {
-        if (boolean) {
-            adapter.updateDeleteMode(false)
-            tvDelete.visibility = View.GONE
-        } else {
-            adapter.updateDeleteMode(true)
-            tvDelete.visibility = View.VISIBLE
-        }
+        adapter.updateDeleteMode(!boolean)
+        tvDelete.visibility = if (boolean) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int =
@@ -126,31 +121,13 @@
 
     override fun initOnce() {
         tvEmpty.setOnClickListener {
-            EventTracker4.track(
-                StringDecoder.decode("WVBnRVNfVA=="),
-                EventTracker4.buildParams(
-                    StringDecoder.decode("0r2p0qi82JOB3aiaBBwI"),
-                    StringDecoder.decode("0r2p0qi81Y+o0aa5"),
-                    StringDecoder.decode("0Ym40JWz1LqC0Iik"),
-                    StringDecoder.decode("07eB0LWD"),
-                    sceneName = SceneMapper.getPageName(scene)
-                )
-            )
+            trackButtonClick(StringDecoder.decode("0Ym40JWz1LqC0Iik"))
             EventBus.getDefault().post(TabSwitchEvent(MainFragment::class.java.name, scene))
             requireActivity().finish()
         }
         // Debounced at 500 ms, so quick repeated taps open only one dialog.
         ClickUtils.applySingleDebouncing(tvDelete, 500L) {
-            EventTracker4.track(
-                StringDecoder.decode("WVBnRVNfVA=="),
-                EventTracker4.buildParams(
-                    StringDecoder.decode("0r2p0qi82JOB3aiaBBwI"),
-                    StringDecoder.decode("0r2p0qi81Y+o0aa5"),
-                    StringDecoder.decode("05SW3Zyc1LqU3ayc"),
-                    StringDecoder.decode("07eB0LWD"),
-                    sceneName = SceneMapper.getPageName(scene)
-                )
-            )
+            trackButtonClick(StringDecoder.decode("05SW3Zyc1LqU3ayc"))
             val selectedData = adapter.getSelectedWorks()
             // With nothing selected the event is still tracked, but no dialog opens.
             if (selectedData.isEmpty()) return@applySingleDebouncing
@@ -159,16 +136,12 @@
                 PageTag(StringDecoder.decode("0r2p0qi81Y+o0aa5")),
                 object : Callback2<Int> {
                     override fun call(confirmCode: Int) {
-                        when (confirmCode) {
-                            // Only code 0 starts the delete. Disabling the button blocks a second
-                            // submit until onDeleteResult code 200 or resetToFirstPage enables it
-                            // again.
-                            0 -> {
-                                tvDelete.isEnabled = false
-                                presenter.uploadMineWorks(selectedData)
-                            }
-
-                            else -> {}
+                        // Only code 0 starts the delete. Disabling the button blocks a second
+                        // submit until onDeleteResult code 200 or resetToFirstPage enables it
+                        // again.
+                        if (confirmCode == 0) {
+                            tvDelete.isEnabled = false
+                            presenter.uploadMineWorks(selectedData)
                         }
                     }
                 })
@@ -180,6 +153,23 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
+    }
+
+    /**
+     * Tracks a tap on one of the buttons. Only the third tracking argument differs between them,
+     * so the caller passes it in; the scene is read at the time of the tap.
+     */
+    private fun trackButtonClick(button: String) {
+        EventTracker4.track(
+            StringDecoder.decode("WVBnRVNfVA=="),
+            EventTracker4.buildParams(
+                StringDecoder.decode("0r2p0qi82JOB3aiaBBwI"),
+                StringDecoder.decode("0r2p0qi81Y+o0aa5"),
+                button,
+                StringDecoder.decode("07eB0LWD"),
+                sceneName = SceneMapper.getPageName(scene)
+            )
+        )
     }
 
     override fun onDeleteResult(isSuccess: Int) {
